initConfig registers only the CJPayWebView class name with the monitor, so a screen that uses a subclass or another WebView cannot get its class included. Callers should be able to supply further WebView classes to initConfig, while the existing no-argument call keeps registering exactly what it does today.

initConfig takes no arguments and passes config.a an array with exactly one element, CJPayWebView::class.java.name. That is a fully qualified name, so a subclass of CJPayWebView has a different one, and an unrelated WebView has no connection to it at all. The monitor probably matches views by these names, which still has to be checked against the library. If it does, such views are left out, and a caller has no way to change that through this helper.

I let initConfig accept an optional list of WebView classes, empty by default. I prefer a parameter to a separate registration method because the config is fetched, filled and handed back in one sequence: a registry would add mutable state, and a class registered after initConfig had run would be silently missed. Taking Class<out WebView> rather than strings means a mistyped name or a class that is not a WebView fails at compile time. With @JvmOverloads, Java code keeps a real initConfig() method, so existing calls still compile and link.

CJPayWebView always comes first, and the names go through a linked set, which keeps their order and drops repeats. Today initConfig() gives config.a an array holding only the CJPayWebView name, and it still does with the empty default. If a caller passes a list holding CJPayWebView and a subclass PayView, the array holds two names, CJPayWebView and then PayView, rather than three. The names are collected inside the existing try, so an Error raised there is swallowed like any other failure in the sequence.

The PatchProxy argument array must now carry the list, because it should mirror the parameters of the method it guards. The identifier string stays the same. The header comment and the comment above config.a both describe a single class, so they need new wording. A test should pin down the array that reaches config.a for the empty default, for one extra class, and for a list that repeats CJPayWebView.

@@ -3,7 +3,8 @@
  * PatchProxy check that can skip the call. Every forward sits in a try/catch on Throwable, so a
  * failure inside o.a() or the called method ends quietly and never reaches the WebView client code
  * that calls these helpers. initConfig fetches a config object from o.a().c(), sets the
- * CJPayWebView class name and WEB_MONITOR_BID on it and passes it back through o.a().a(config).
+ * CJPayWebView class name, any extra class names and WEB_MONITOR_BID on it and passes it back
+ * through o.a().a(config).
  * The other helpers pass their arguments on unchanged, nulls included, and return nothing.
  */
 package com.android.ttcjpaysdk.base.h5.utils
@@ -26,11 +27,16 @@
      */
     private const val WEB_MONITOR_BID = "cjpay_webview"
 
-    @JvmStatic
-    fun initConfig() {
-        val isSupport =
-            PatchProxy.proxy(
-                arrayOf<Any?>(),
+    /**
+     * Registers CJPayWebView with the monitor, followed by the classes in extraWebViewClasses.
+     * A class that occurs more than once is registered only once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initConfig(extraWebViewClasses: List<Class<out WebView>> = emptyList()) {
+        val isSupport =
+            PatchProxy.proxy(
+                arrayOf<Any?>(extraWebViewClasses),
                 null, changeQuickRedirect, true, "995a317c854f666fcc11726b1c7a70b3"
             )
         if (isSupport != null) {
@@ -43,9 +49,11 @@
             // The config is fetched, filled and handed back in one sequence; if any step throws,
             // nothing is handed back and later steps are skipped.
             val config = o.a().c()
-            // The class is given as its fully qualified name inside an array, not as a class
-            // object.
-            config.a(arrayOf(CJPayWebView::class.java.name))
+            // The classes are given as their fully qualified names inside an array, not as class
+            // objects. The set keeps CJPayWebView first and drops repeated names.
+            val classNames = linkedSetOf<String>(CJPayWebView::class.java.name)
+            extraWebViewClasses.mapTo(classNames) { it.name }
+            config.a(classNames.toTypedArray())
             config.b(WEB_MONITOR_BID)
             o.a().a(config)
         } catch (throwable: Throwable) {
